POST bodies get inconsistent treatment depending on whether they arrive as a form object or as raw urlencoded text. A raw body with a bare flag such as `debug` (no `=`) or a stray `%` makes the request throw. Raw parameter names are never decoded, so they go out double-encoded. Form bodies that repeat a name, or already carry `ext_info` or `sign`, send pairs the sign does not cover.

Both body kinds should become the same signed form, in which each name appears once. What is sent should be exactly what is signed, and malformed raw pairs should be tolerated rather than fatal.

Today `intercept` has two separate paths for a POST body, and they only look alike. The `FormBody` path copies every pair straight into a new `FormBody.Builder`, and in parallel fills a `HashMap` that is handed to `signParams`. The raw path turns the body back into text, splits it on `&` and `=`, and fills a `LinkedHashMap`. That same map is then signed and rebuilt into the outgoing form. The two paths then add `request_time`, `ext_info` and `sign` in their own ways, and each has its own `Log.d` and its own `chain.proceed`.

The form path builds the body and the signing map separately, so they drift apart. If a form repeats a name, the builder sends every occurrence, but the `HashMap` keeps only the last value, and that value is the only one signed. If the form already carries `ext_info`, the builder sends the caller's `ext_info` and then appends the device one, so the name goes out twice while only the device value is signed. A caller-supplied `sign` is worse: it goes into the signing input and is sent, and then a second `sign` is appended. The server receives two signs, and the real one covers a value that is itself a sign.

The raw path has other problems. `param.split("=", 2)` on a fragment without `=` gives a one-element array, and `keyValue[1]` then throws `ArrayIndexOutOfBoundsException`. That exception is not caught and escapes `intercept`. `URLDecoder.decode` throws `IllegalArgumentException` on a malformed escape such as `%zz`, and the catch only covers `UnsupportedEncodingException`, so that also escapes. Names are never decoded, yet the rebuilt `FormBody` encodes them again. A raw name like `role%5B%5D` is therefore signed literally as `role%5B%5D` and sent with its `%` turned into `%25`.

I want one pipeline. Whatever the body type, the pairs go into a single `LinkedHashMap`. From then on, adding `request_time`, replacing `ext_info`, computing `sign`, rebuilding the form, logging and proceeding happen once. The only type-specific part is how pairs are read: from `FormBody.name(i)` and `value(i)`, which are already decoded, or from the split text. Because the outgoing form is built from the same map that was signed, the body and the sign cannot disagree.

I considered keeping the two branches and patching each one. I could stop the form path from double-adding `ext_info`, and add a length check in the raw path. But that leaves two copies of the request_time/ext_info/sign logic that have already drifted once. The raw branch already has the right shape: one ordered map, signed, then enumerated into a `FormBody`. Making the form branch feed that same map is the smaller and more honest change. Keeping the `if`/`else` only for reading, with the shared tail after it, also keeps the structure familiar.

`LinkedHashMap` gives the behaviour I want for repeated names. `put` on an existing key keeps the key's first position and takes the new value. A form sending `tag=a&tag=b` therefore now sends `tag=b` once, where `tag` first appeared. That matches what was already being signed, since the old `HashMap` also kept the last value. The same rule makes `ext_info` from the caller get replaced in place by the device JSON instead of duplicated. A fresh `ext_info` still goes after `request_time`, as the raw path already does.

For `sign`, I remove any existing entry from the map before calling `signParams`, then put the new one. This does two things. The signing input no longer contains a stale sign, and the `put` after `remove` places `sign` at the end of the insertion order, as before. For a request that did not carry `sign`, the `remove` is a no-op and nothing about the signed text changes. `request_time` keeps its current rule: it is added only when absent, so a caller-supplied time is kept and signed as given. I keep that comment with it.

For decoding I add a small private helper that URL-decodes one component as UTF-8. On `UnsupportedEncodingException` or `IllegalArgumentException`, it logs the same `url解码异常` message through `LogUtils.d` and returns the text unchanged. Both name and value go through it. A fragment without `=` takes an empty string as its value, so `debug` becomes the pair `debug` → empty. That is what a form decoder would normally produce, and `FormBody.Builder.add` accepts an empty value. The old code dropped a pair on `UnsupportedEncodingException` after logging `url解码异常`, which cannot happen for UTF-8 anyway. Keeping the raw text on a bad escape is more useful than dropping or crashing.

Take the raw body `uid=7&debug`. Today, `uid=7` decodes fine, then `debug` splits to a single element, `keyValue[1]` throws, and the request never leaves the client. With the new lines, the map holds `uid`=7 and `debug`=empty. `request_time` and `ext_info` are then added and `sign` is computed over all four pairs. The outgoing body is `uid=7&debug=&request_time=…&ext_info=…&sign=…`, in that order.

Now take a form body holding `ext_info=x` and `uid=7`. Today the builder sends `ext_info=x`, `uid=7`, `request_time`, the device `ext_info`, and `sign`, so `ext_info` appears twice. The signed text covers the device `ext_info`, `request_time` and `uid` only. With the new lines, the sent pairs are the device `ext_info` in first position, `uid=7`, `request_time`, then `sign`. The text fed to `signParams` is the same as before, because that map already held exactly those three entries. Only the stray duplicate disappears.

The edge cases I am watching are few. An empty raw body splits to a single empty string, which `TextUtils.isEmpty` skips, as before. A fragment like `=5` still gives an empty name, as it did. `signParams` is never reached with an empty map, because `request_time` and `ext_info` are always present. That matters because it dereferences `treeMap`, which stays null for an empty input. A null `sign` from a failed encryption still reaches `FormBody.Builder.add`, exactly as it does in both branches today; that is out of scope here. The `url_name` handling and the scheme/host/port rewrite are not touched, and neither are non-POST requests or the `Log.d` tag and message.

Several comments become wrong or incomplete, and they need mending. The class header should say that the pairs are gathered into one map with each name once, and that exactly the signed pairs are sent. The raw-parsing comment should mention that names are decoded too and that a bare name gets an empty value. The insertion-order comment should say that a pre-existing `ext_info` keeps its position. It should also say that names, not only values, are decoded before `FormBody` encodes them again. `signParams` itself, its comparator use and its chunked RSA step stay exactly as they are. So does the direct call from the existing test that decodes the returned Base64.

A test should pin down the cases that break or drift today. The raw body `uid=7&debug` should proceed with `debug=` in the body rather than throw. A raw body containing `%zz` should proceed with that text kept literally. A raw name with encoded brackets should be sent encoded once, with no `%25`. A form carrying its own `ext_info` and `sign` should come out with exactly one of each. For a plain form and the equivalent raw text, the two outgoing bodies should list the same names in the same order. Decrypting `sign` with the matching private key should give the join of exactly the sent pairs.

This touches what a server sees in only three situations. One is repeated names, which were previously sent but not signed. Another is a caller-supplied `ext_info` or `sign`, which was duplicated. The last is raw names with escapes, which were double-encoded. In each case the server was getting a body inconsistent with its sign, so no request that verified correctly before should stop verifying.

@@ -2,7 +2,8 @@
  * Rewrites each POST request before it is sent. The internal url_name header picks a base address,
  * whose scheme, host and port replace the request's own. The form parameters are rebuilt with
  * request_time, an ext_info device JSON and a sign. intercept collects parameters either from a
- * FormBody or by splitting a raw body on & and =, then passes them to signParams. signParams joins
+ * FormBody or by splitting a raw body on & and =, into one ordered map holding each name once,
+ * passes that map to signParams and sends exactly the pairs that were signed. signParams joins
  * and URL-encodes them, encrypts the result in chunks with a fixed RSA public key, and returns
  * Base64 text. Requests with other methods pass through unchanged.
  */
@@ -165,78 +166,80 @@
             builder.host(baseHttpUrl.host());
             builder.port(baseHttpUrl.port());
             // 签名
+            // 使用LinkedHashMap保存参数，key为参数名，value为参数值。LinkedHashMap是有序的，保留插入顺序
+            // Both kinds of body are read into this one map, so each name appears once and the
+            // body that is sent holds exactly the pairs that are signed. A repeated name keeps
+            // its first position and its last value.
+            LinkedHashMap<String, String> paramsMap = new LinkedHashMap<>();
             if (request.body() instanceof FormBody) {
-                FormBody.Builder formBodyBuilder = new FormBody.Builder();
                 FormBody bodyFormBody = (FormBody) request.body();
                 // 复制原有参数
-                Map<String, String> params = new HashMap<>();
                 for (int i = 0; i < bodyFormBody.size(); i++) {
-                    formBodyBuilder.add(bodyFormBody.name(i), bodyFormBody.value(i));
-                    params.put(bodyFormBody.name(i), bodyFormBody.value(i));
+                    paramsMap.put(bodyFormBody.name(i), bodyFormBody.value(i));
                 }
-                // 添加请求时间
-                if (!params.containsKey("request_time")) {
-                    // request_time is added only if missing, so a time supplied by the caller is
-                    // kept and signed as given.
-                    formBodyBuilder.add("request_time", requestTime);
-                    params.put("request_time", requestTime);
-                }
-
-                // 添加附加参数
-                formBodyBuilder.add("ext_info", DeviceInfo.getInstance().toJson());
-                params.put("ext_info", DeviceInfo.getInstance().toJson());
-                // 添加签名参数
-                String sign = signParams(params);
-                formBodyBuilder.add("sign", sign);
-                FormBody newFormBody = formBodyBuilder.build();
-                Log.d("QCFX_LOG", "requestParams：" + bodyToString(newFormBody));
-                return chain.proceed(requestBuilder
-                        .url(builder.build())
-                        .post(newFormBody).build());
             } else {
                 // 请求体按&分割为参数
                 String params = bodyToString(request.body());
                 // Any other body is parsed as urlencoded text, so a=1&b=x%20y becomes {a=1, b=x
-                // y}. Splitting with limit 2 keeps any = that appears inside a value.
+                // y}. Splitting with limit 2 keeps any = that appears inside a value. Names are
+                // decoded like values, and a pair without = is kept with an empty value.
                 String[] paramsArray = params.split("&");
-                // 使用LinkedHashMap保存参数，key为参数名，value为参数值。LinkedHashMap是有序的，保留插入顺序
-                LinkedHashMap<String, String> paramsMap = new LinkedHashMap<>();
                 for (String param : paramsArray) {
                     if (!TextUtils.isEmpty(param)) {
                         String[] keyValue = param.split("=", 2);
-                        try {
-                            paramsMap.put(keyValue[0], URLDecoder.decode(keyValue[1], "UTF-8"));
-                        } catch (UnsupportedEncodingException e) {
-                            LogUtils.d("url解码异常");
-                        }
+                        String rawValue = keyValue.length > 1 ? keyValue[1] : "";
+                        paramsMap.put(decodeComponent(keyValue[0]), decodeComponent(rawValue));
                     }
                 }
-                // 添加请求时间
-                if (!paramsMap.containsKey("request_time")) {
-                    paramsMap.put("request_time", requestTime);
-                }
-                // 添加附加参数
-                paramsMap.put("ext_info", DeviceInfo.getInstance().toJson());
-                // 添加签名参数
-                paramsMap.put("sign", signParams(paramsMap));
-                // 重新构建请求,把参数添加到请求体中并编码
-                FormBody.Builder formBodyBuilder = new FormBody.Builder();
-                // Insertion order puts the original parameters first, then request_time if it was
-                // new, then ext_info, then sign. FormBody encodes the decoded values again.
-                Iterator<Map.Entry<String, String>> iterator = paramsMap.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry<String, String> entry = iterator.next();
-                    formBodyBuilder.add(entry.getKey(), entry.getValue());
-                }
-                FormBody newFormBody = formBodyBuilder.build();
-                Log.d("QCFX_LOG", "requestParams：" + bodyToString(newFormBody));
-                return chain.proceed(requestBuilder.post(newFormBody)
-                        .url(builder.build())
-                        .build());
-            }
+            }
+            // 添加请求时间
+            if (!paramsMap.containsKey("request_time")) {
+                // request_time is added only if missing, so a time supplied by the caller is
+                // kept and signed as given.
+                paramsMap.put("request_time", requestTime);
+            }
+            // 添加附加参数
+            // An ext_info supplied by the caller is replaced in place rather than sent twice.
+            paramsMap.put("ext_info", DeviceInfo.getInstance().toJson());
+            // 添加签名参数
+            // A sign supplied by the caller is dropped first, so the new sign covers only the
+            // pairs that are sent with it and is placed last.
+            paramsMap.remove("sign");
+            paramsMap.put("sign", signParams(paramsMap));
+            // 重新构建请求,把参数添加到请求体中并编码
+            FormBody.Builder formBodyBuilder = new FormBody.Builder();
+            // Insertion order puts the original parameters first, then request_time if it was
+            // new, then ext_info unless it was already present, then sign. FormBody encodes the
+            // decoded names and values again.
+            Iterator<Map.Entry<String, String>> iterator = paramsMap.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, String> entry = iterator.next();
+                formBodyBuilder.add(entry.getKey(), entry.getValue());
+            }
+            FormBody newFormBody = formBodyBuilder.build();
+            Log.d("QCFX_LOG", "requestParams：" + bodyToString(newFormBody));
+            return chain.proceed(requestBuilder.post(newFormBody)
+                    .url(builder.build())
+                    .build());
         }
         // Non-POST requests keep their URL, headers and body unchanged.
         return chain.proceed(request);
+    }
+
+    /**
+     * URL-decodes one name or value of a raw urlencoded body as UTF-8. Text that cannot be
+     * decoded, such as a % not followed by two hex digits, is kept as it stands.
+     */
+    private String decodeComponent(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            LogUtils.d("url解码异常");
+            return text;
+        } catch (IllegalArgumentException e) {
+            LogUtils.d("url解码异常");
+            return text;
+        }
     }
 
     /**
